Every message passed to TimeLogger.log is written to the log file before the call returns, and the file is opened and closed again for each one. The callers are view binding and landing page updates, so the logger adds storage time to the very intervals it is meant to measure. Logging a message should not wait for external storage. Format, order and timestamps of the lines must stay as they are, and enabling the logger must still start with an empty file. It is acceptable that lines reach the file slightly after the call, and that the last few are lost if the process dies.

The end of log stamps the message with System.currentTimeMillis, sends it to logcat and then calls writeToFile. That method constructs a FileOutputStream in append mode, wraps it in an OutputStreamWriter, writes a single line and closes everything again. All of this happens on whatever thread called log, so the caller pays for an open, a write and a close on external storage for each message.

For most loggers that would merely be slow, but here it damages the result. The lines carry millisecond timestamps, and their use is to compare one line with the next. The stamp is taken before the file work, so the cost of writing message one falls into the interval between message one and message two. The log then reports time that the logger itself has spent.

The callers make this matter. Three row presenters log from onBindViewHolder, and LandingFragment logs several steps of updateLandingData. Binding runs on the main thread, and the landing update probably does too. A slow open on external storage there can cost a frame, and the trace would blame the binding.

Take log("updateLandingData loadAppList") at millisecond 1700000000000. Under the present lines msg becomes "updateLandingData loadAppList:1700000000000", and the file receives "TimeLogger:updateLandingData loadAppList:1700000000000" before log returns. If the storage work takes 8 ms, the next message can carry a stamp no earlier than 1700000000008, even when the code in between does almost nothing. Under the new lines the same text goes into a list and log returns, so those 8 ms are spent on another thread.

The direct way is to hand finished lines to one background thread. I keep stamping and composing the text inside log, because a stamp taken on the writer thread would record when the line was written and not when the event occurred. Only the last step changes: queueLine appends the string to mPendingLines and, if no write is waiting to start, submits one. A single thread serves the queue, so lines reach the file in the order in which they were queued.

I considered leaving writeToFile synchronous and simply keeping the stream open between calls. That removes the repeated open and close, but the write still happens on the caller's thread, and external storage can stall on a write as well. It also leaves a handle pointing at a deleted file whenever createLogFile replaces the log, so later lines would vanish. Opening once per batch avoids that problem and still makes a burst cheaper.

Submitting one task per message would also work, yet it would repeat the open and close for each line. With mWriteScheduled, messages that arrive before the writer has started are collected and written together. Four quick messages from the landing update cost four opens today; with the queue they cost somewhere between one and four, depending on how soon the writer runs. I add no artificial delay to get larger batches, because that would only widen the window in which lines can be lost.

The delicate part is createLogFile, which deletes an existing file and creates a new one. Moving it to the background thread looks tempting, since everything would then be serialised without a second lock. However, a caller may well start logToFile as soon as checkKeySequence reports success, and logcat probably writes to the same path. If the deletion ran later, it could remove the file that logcat had just opened. So createLogFile stays on the calling thread and finishes before it returns.

That means two threads can touch the file, hence mFileLock. The writer takes it before emptying the queue and holds it until the batch is written. The order is important: if the lines were taken first and the lock second, createLogFile could slip in between, and lines from the previous session would land in the fresh file. With the lock taken first, a batch is either completely in the old file or still in the queue when the replacement starts.

Lines still queued at that moment are cleared by createLogFile. This matches what happens today, where a line logged before the replacement is already in the file and is deleted along with it. A write that was scheduled for those lines still runs, finds an empty list and returns without opening anything. Both paths take mFileLock before mPendingLines, and log takes only the latter, so there is no ordering that can deadlock. The thread completing the key sequence may wait for a batch in progress, which is a short and rare wait.

Failures keep their current treatment: an exception is printed and nothing reaches the caller. mWriteScheduled is reset when the lines are taken, before the file is opened, so a failed write cannot block later ones. One difference is that a failed open now loses the whole batch and not a single line, although today each of those lines would probably have failed in the same way. I flush after each line, so lines before a failure are already in the file. It also keeps an ordinary line in one append if logcat is writing to the same file, where a large buffered batch could be split in the middle of a line.

There is a real price. Today a line is handed to the file before log returns; afterwards, lines still in the queue are lost if the process dies. For a timing log I accept that, and the same message has already gone to logcat through Log.e. When the 501st "homekey" message disables logging, lines queued earlier are still written, because their write is already scheduled. The queue has no upper bound, so stalled storage lets it grow, but the entries are short strings.

The writer thread is a daemon, so it cannot keep a plain JVM test process alive, and it runs slightly below normal priority so that it competes less with the code being timed. I do not go to the minimum priority, because the thread completing the key sequence can be waiting for mFileLock. The file needs imports for the list and executor types, and the class comment should mention the queue, since it describes where messages go. No public signature changes.

A test should enable the logger, log several messages from one thread, wait until the lines appear, and check that their order and their "TimeLogger:" prefix are right. It has to poll or wait, because reading the file straight after log is no longer valid. A second case should log a burst, complete the key sequence again at once, and then check that the file holds only messages logged after that point. Repeating that case many times is worthwhile, since it covers the race that mFileLock exists to prevent.

@@ -3,7 +3,8 @@
  * key sequence switches it on at run time. initLogger must run first, because it fills the
  * expected sequence. checkKeySequence is then fed key events, and once the sequence completes
  * within its time window it recreates the file and enables log. All state is static, so the
- * enabled flag and the counters are shared across the process.
+ * enabled flag and the counters are shared across the process. Lines for the file are queued by
+ * log and written by one background thread, so log itself does not wait for external storage.
  */
 package com.obmemex.library_logger;
 
@@ -15,7 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TimeLogger {
 
@@ -48,23 +54,60 @@
      */
     private static int mCurrentRunCount = 0;
 
+    // file writing
+    /**
+     * Held while this class replaces the log file or appends to it. Taken before mPendingLines
+     * when both are needed, and never by log, so a slow write cannot hold up the code being timed.
+     */
+    private static final Object mFileLock = new Object();
+    /**
+     * Finished lines that are not in the file yet, oldest first. Also serves as the lock for
+     * itself and for mWriteScheduled.
+     */
+    private static final List<String> mPendingLines = new ArrayList<>();
+    /**
+     * True while a write is waiting to start, so a burst of messages can share one write.
+     */
+    private static boolean mWriteScheduled = false;
+    private static final ExecutorService mFileWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Runnable mWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLines();
+        }
+    };
+
     public static void initLogger() {
         buildKeyCodeSequence();
     }
 
     /**
      * Deletes any existing file first, so each enable starts with an empty log; failures are only
-     * printed.
+     * printed. Lines still queued belong to the old log and are dropped with it. Runs on the
+     * calling thread, because logToFile may be started as soon as checkKeySequence returns.
      */
     private static void createLogFile() {
-        File mFile = new File(mFilePath);
-        if (mFile.exists()) {
-            mFile.delete();
-        }
-        try {
-            mFile.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mFileLock) {
+            synchronized (mPendingLines) {
+                mPendingLines.clear();
+            }
+            File mFile = new File(mFilePath);
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+            try {
+                mFile.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,17 +126,52 @@
         // in the file.
         msg = msg + ":" + System.currentTimeMillis();
         Log.e(TAG, msg);
-        writeToFile(TAG + ":" + msg);
-    }
-
-
-    private static void writeToFile(String msg) {
+        queueLine(TAG + ":" + msg);
+    }
+
+    /**
+     * Leaves a line for the background thread and returns without touching the file.
+     */
+    private static void queueLine(String line) {
+        synchronized (mPendingLines) {
+            mPendingLines.add(line);
+            if (mWriteScheduled) {
+                return;
+            }
+            mWriteScheduled = true;
+        }
+        mFileWriter.execute(mWriteTask);
+    }
+
+    /**
+     * Runs on the background thread. The file lock is taken before the queue is emptied, so
+     * createLogFile cannot replace the file while lines meant for the old one are on their way.
+     */
+    private static void writePendingLines() {
+        synchronized (mFileLock) {
+            List<String> lines;
+            synchronized (mPendingLines) {
+                lines = new ArrayList<>(mPendingLines);
+                mPendingLines.clear();
+                mWriteScheduled = false;
+            }
+            if (!lines.isEmpty()) {
+                writeToFile(lines);
+            }
+        }
+    }
+
+    private static void writeToFile(List<String> lines) {
         FileOutputStream fOut = null;
         try {
-            // Opened in append mode and closed after every line, so each call reopens the file.
+            // Opened in append mode and closed after every batch, so each batch reopens the file.
             fOut = new FileOutputStream(mFilePath, true);
             OutputStreamWriter outWriter = new OutputStreamWriter(fOut);
-            outWriter.write(msg + "\n");
+            for (String line : lines) {
+                outWriter.write(line + "\n");
+                // Flushed per line, so output from logcat does not land in the middle of one.
+                outWriter.flush();
+            }
             outWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
